Building a SessionInfo with missing values fails badly. A null session id or token gives a bare NullPointerException that does not say which argument was wrong. A null installation id or collection status is accepted, then fails later in hashCode or equals. Construction should reject each missing value with a message that names it.

The constructor checks three arguments by calling getClass() on sessionId, firstSessionId and firebaseAuthenticationToken, only for the null pointer that call throws. The exception this gives has no message about the SessionInfo contract. At best it describes a getClass() call. The reader has to match the stack line to a parameter. dataCollectionStatus and firebaseInstallationId are not checked at all. Yet hashCode() calls this.dataCollectionStatus.hashCode() and this.firebaseInstallationId.hashCode(), and equals() calls .equals on both without a guard. So null is not a valid value for them. Today a null slips through construction and the failure shows up later, in a hash map or a comparison, far from where the bad object was made.

I want every field that the class dereferences to be checked once, at construction, with a message such as "firebaseInstallationId must not be null". Objects.requireNonNull from the standard library does this in one expression and returns its argument. So the checks can sit in the assignments themselves, replacing the separate getClass() lines. A helper method in the class would only repeat what requireNonNull already does. I leave sessionIndex and eventTimestampUs alone. They are primitives, and nothing in the class suggests a range to enforce.

Take two examples. new SessionInfo(null, "a", 0, 0L, status, "fid", "tok") throws a NullPointerException today, from getClass(). Afterwards it throws a NullPointerException whose message is "sessionId must not be null". A call with firebaseInstallationId set to null now succeeds, and the first hashCode() on the result throws. Afterwards the constructor throws with "firebaseInstallationId must not be null". The exception type stays NullPointerException in every case, so a caller that catches it behaves as before. The order of the checks follows the parameter order. When several arguments are null, the first one is reported.

The class needs an import of java.util.Objects. A test should cover each of the five reference parameters set to null alone, and assert the exception message names that parameter. It should also check that a fully populated instance still compares equal to an identical one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionInfo {
 
@@ -12,17 +14,13 @@
     public final String firebaseAuthenticationToken;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, LogModel dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        sessionId.getClass();
-        firstSessionId.getClass();
-        firebaseAuthenticationToken.getClass();
-
-        this.sessionId = sessionId;
-        this.firstSessionId = firstSessionId;
+        this.sessionId = Objects.requireNonNull(sessionId, "sessionId must not be null");
+        this.firstSessionId = Objects.requireNonNull(firstSessionId, "firstSessionId must not be null");
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
-        this.dataCollectionStatus = dataCollectionStatus;
-        this.firebaseInstallationId = firebaseInstallationId;
-        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        this.dataCollectionStatus = Objects.requireNonNull(dataCollectionStatus, "dataCollectionStatus must not be null");
+        this.firebaseInstallationId = Objects.requireNonNull(firebaseInstallationId, "firebaseInstallationId must not be null");
+        this.firebaseAuthenticationToken = Objects.requireNonNull(firebaseAuthenticationToken, "firebaseAuthenticationToken must not be null");
     }
 
     @Override
